Messages with arguments should format numbers and dates for the user they are shown to. Today the text comes from the bundle for the requested locale, but a number or date put into it follows the default locale of the server's JVM, so a German page can show 12,345 where its reader expects 12.345. Use the locale the bean was set up with, and keep the JVM default when none with a language was given. getPlusOne and getPlusTwo should also accept numbers and dates, not only strings. String arguments must come out exactly as they do now.

The substitution method get(String, Object[]) looks up the text and hands it to the one-argument MessageFormat constructor. That constructor takes its formatting locale from the JVM, not from anything the bean knows. On a portal serving several languages from one process, the words of a message can follow the user while the numbers and dates inside it follow the machine.

The cause is that the bean does not hold on to the locale it is given. In init the bundle name is stored in m_szRbName, but nothing next to it stores the locale, and the file-based branch of the constructor uses its locale only for loading. By the time get runs, the requested locale is gone. The first thing needed is therefore a field, m_locale, filled wherever a locale arrives.

One alternative is to ask the loaded bundle for its own locale, since java.util.ResourceBundle offers getLocale. I reject that because it answers a different question. A bundle served from the base resource reports an empty locale, and one found for a bare language reports no country, so a request for de_CH could end up formatted as plain de or as nothing in particular. The requested locale is the better statement of how the reader writes numbers. The cost is that a message falling back to base text can carry a date in the reader's convention inside a sentence in another language, which I accept.

Another option is an extra Locale parameter on get. That would push the work to every caller, although the bean has already been told the answer once, and each caller that forgot it would keep the present behaviour. Keeping the locale inside the bean corrects all the existing Object[] callers together.

Where the assignment sits in init matters. It belongs inside the m_rb == null block, beside the stored name, so that a repeated call which leaves the loaded bundle alone also leaves the locale alone. Placing it before that check would let a second call with another locale switch the number format while the text stayed in the first language. The file-based constructor branch needs its own assignment, because names of that kind do not pass through init.

Take a text of "{0} items", a JVM default of en_US and a bean set up for German. With an Integer of 12345, the present code gives "12,345 items"; with the stored locale it gives "12.345 items". With the String "12345" both give "12345 items", because MessageFormat inserts a string as it is when the placeholder names no format type. That second case is why the existing string callers see no difference.

It also shows why the convenience methods need attention. getPlusOne and getPlusTwo accept only String, so a caller with a count has to turn it into text first, and at that point no locale can help. I add versions taking Object and leave the String ones in place. Changing the parameter type of the present methods would alter their signatures and break classes already compiled against them. With both available, Java picks the String version for a string argument, so MxObjList and MxPortalRender, which call getPlusOne with what are probably plain strings, keep resolving to the method they use today. A literal null also resolves to the String version, as it is the more specific one.

Two cases have no useful locale. A bean created empty and never initialised has none, and passing null to the two-argument constructor would be asking for trouble as soon as a number had to be formatted. A locale with an empty language expresses no preference about the reader. For both I keep the one-argument constructor rather than passing Locale.getDefault() explicitly, since that keeps the JVM's own choice of formatting default exactly as it is now. A small private method makes this decision, so get itself stays a single line.

The visible change is limited to numeric and date arguments, but it is real: any caller that passes an Integer through Object[] gets separators for the requested locale instead of the server's. A caller that passes an identifier or a port as an Integer already gets grouping today, and would now get it in another style; whether any caller does that still has to be checked. The comment above get should state the rule, so that such a value is passed as a String on purpose.

A test should fix the JVM default to en_US, set up a bean for German and pin the Integer and String results above, through both get and the new getPlusOne. It should also call init a second time with the same bundle name and a different locale and check that the format does not move, cover a file-based bundle, and confirm that a locale without a language still follows the JVM default. The default locale must be restored afterwards, since it is shared by the whole process.

@@ -41,6 +41,13 @@
 
 
 	protected String extension  = "";
+
+
+	/**
+	 * the locale requested for the bundle, used to format message arguments.
+	 * This can be more specific than the locale of the bundle itself.
+	 */
+	protected Locale m_locale = null;
 
 
 	private static DebugSubsystem debugLogger = new DebugSubsystem(MxResourceBean.mxResourceBeanClass != null ? MxResourceBean.mxResourceBeanClass : (mxResourceBeanClass = classForName("com.hp.mx.portal.res.MxResourceBean")), "Used for most UI resource string retrieval");
@@ -158,6 +165,9 @@
 		else
 		{
 
+			// File-based names do not go through init(), so the locale is kept here.
+			m_locale = locale;
+
 			URL url = null;
 			try {
 				// A name containing a slash or backslash is treated as a file path: its directory
@@ -203,6 +213,9 @@
 		if (m_rb == null)
 		{
 			m_szRbName = szRbName;
+			// Kept together with the name, so the argument format always matches the request
+			// the bundle was loaded for.
+			m_locale = locale;
 
 			//
 			// if neither a slash nor a dot exists in the string then it's not a package based
@@ -423,13 +436,27 @@
 	*  Retrieve a string, substituting arguments into it.  Positional arguments
 	*  are referenced like so:   {#}, e.g. {0}, {1}, etc.
 	*
+	*  Numbers and dates are formatted for the locale this bean was set up with.
+	*  Pass a value as a String if it must appear unchanged, e.g. an identifier
+	*  that should not get grouping separators.
+	*
 	*  getPlusOne and getPlusTwo are also here for convenience.
 	*/
 
 	public synchronized String get(String szKey, Object[] args) {
 		// A missing key gives an empty pattern, so the result is "". Single quotes in the resource
 		// text are MessageFormat quoting and disappear unless doubled.
-		return ( new MessageFormat(getString(szKey, ""))).format(args);
+		return createFormat(getString(szKey, "")).format(args);
+	}
+
+	/**
+	* Build the message format for a resource text.  Without a requested locale, or
+	* with one that has no language, the default locale of the JVM is used.
+	*/
+	private MessageFormat createFormat(String szPattern) {
+		if (m_locale == null || m_locale.getLanguage().equals(""))
+			return new MessageFormat(szPattern);
+		return new MessageFormat(szPattern, m_locale);
 	}
 
 	public synchronized String getPlusOne(String szKey, String arg1) {
@@ -437,6 +464,22 @@
 	}
 
 	public synchronized String getPlusTwo(String szKey, String arg1, String arg2) {
+		return get(szKey, new Object[] {arg1, arg2});
+	}
+
+	/**
+	* Same as getPlusOne() with a String, but a number or date is formatted
+	* for the locale this bean was set up with.
+	*/
+	public synchronized String getPlusOne(String szKey, Object arg1) {
+		return get(szKey, new Object[] {arg1});
+	}
+
+	/**
+	* Same as getPlusTwo() with Strings, but numbers and dates are formatted
+	* for the locale this bean was set up with.
+	*/
+	public synchronized String getPlusTwo(String szKey, Object arg1, Object arg2) {
 		return get(szKey, new Object[] {arg1, arg2});
 	}
 
